The attachment tests in the contact book chat tests can read the wrong post. The stand-in backend is started once and keeps its state for the whole class, and both attachment tests send to Ida's chat. The helper that sends a message and returns its stored attachment only asks whether the chat's last post has one attachment, which a post left by the other test already satisfies. Depending on test order, a test can get another test's attachment. Each send should be checked against the post it actually created, including the text sent, and the plain-text send should be held to the same standard.

`sendWithAttachment` types a text, taps send, and then waits until two things hold. The last element of chat-102's Posts array must have exactly one attachment, and the fragment's texts must contain the `shown` string. It then returns that last post's first attachment. Nothing in this check ties the post to this particular send. Any post that happens to be last and carry one attachment will pass.

That matters because `up()` starts the stand-in once for the class and only `dropPendingCalls` runs between tests. Stored posts therefore survive from test to test. `messageWithImageUploadsAttachment` and `paperclipFileIsSentWithMessage` both open Ida Lund, send through the helper, and end with chat-102's last post carrying a single attachment.

Whichever of the two runs second starts with a chat whose last post already meets the backend half of the wait. Take the paperclip test running after the image test. Before the tap, chat-102 ends in the "On the swing" post with its swing.png attachment. The paperclip test waits for "menu.pdf" on screen, and the staged attachment is probably already shown by name in the upload container inside the fragment. If so, both halves of the wait are true at once, and the helper returns the swing.png attachment. The assertion `assertEquals("menu.pdf", ...)` then fails for reasons unrelated to the app.

The reverse order has the same hole, though it is narrower. The image test waits for the message text. If the app shows a sent message before the backend has stored the post, there is a moment when the screen already shows "On the swing" while the backend's last post is still the earlier menu.pdf post. The helper would then return that attachment.

The fix is to identify the new post by its position rather than by its contents. Before tapping send, the helper records how many posts the chat has. The wait then also requires the Posts array to have grown past that count. After the wait, the helper asserts that it grew by exactly one and that the new last post's Message equals the typed text, and only then returns that post's attachment.

Applying this to the example above: chat-102 holds n posts, the last one being swing.png. The paperclip send sees `before = n`. The wait cannot pass until a post n+1 exists, has one attachment, and "menu.pdf" is on screen. The returned attachment is menu.pdf's, and its Message is "This week's menu".

I considered matching on the attachment's FileName inside the wait instead. That would make the wait depend on the very value the tests assert afterwards, which turns a wrong result into a timeout rather than a readable failure. A post count says only "a new post exists" and leaves the content checks to the assertions.

I also considered clearing the backend between tests. That would change the suite's setup, and other tests that rely on the shared instance might be affected. The comment on `up()` states the sharing deliberately, so the helper should cope with it rather than the setup being changed.

The helper has been hard-wired to chat-102, and its comment says so. Since the chat now matters for the count as well, I pass the chat id as a parameter, and both call sites pass "chat-102". The helper is private, so nothing outside the class depends on its signature. `TranslationTest` uses only `openChat`, which stays as it is.

To avoid repeating `chat(id).getAsJsonArray("Posts")` in several places, I add a small private `posts` helper and rebuild `lastPost` on it. `lastPost` behaves as before, including throwing for an empty array. I rewrite the helper's doc comment and the in-method comment that claim the chat id is always chat-102, and I note on the image test's call that the chat is Ida's.

`chatShowsMessagesAndSendsText` has the same weak point on chat-101. It waits only for the text on screen and then reads `lastPost`. If the screen updates before the backend stores the post, the Message assertion reads the previous post. I sharpen this the same way: count the posts before the tap, extend the wait to require the count to grow, then assert that exactly one post was added. The existing checks on Message, PublishedById 5 and PublisherIsEmployee false stay, and now they read a post known to be the new one. The `before` locals are assigned once, so the lambdas can capture them.

Some edge cases remain. If the app sent two posts for one tap, say text and attachment as separate posts, the exact-count assertion now catches it, where the old code would have passed. The new post should carry an Attachments array as the old wait already assumed, so reading it inside the wait is no riskier than before. The tests should now pin down that each send adds one post, that the post carries the typed text, and that the attachment returned belongs to that post, whatever order the tests run in.

@@ -99,8 +99,16 @@
      * make get(-1) throw.
      */
     private static JsonObject lastPost(String chatId) {
-        JsonArray posts = chat(chatId).getAsJsonArray("Posts");
+        JsonArray posts = posts(chatId);
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The chat's Posts array as the backend holds it now. The stand-in keeps its state across the
+     * tests of this class, so a count taken before a send is what tells the new post apart.
+     */
+    private static JsonArray posts(String chatId) {
+        return chat(chatId).getAsJsonArray("Posts");
     }
 
     // Drawer contact book -> children with their latest message -> a chat with its text and file
@@ -120,8 +128,14 @@
         assertFalse(main.findViewById(R.id.ic_contactbook_message_send).isEnabled());
         ((EditText) main.findViewById(R.id.contactbook_edittext)).setText("Pick-up at four today");
         assertTrue(main.findViewById(R.id.ic_contactbook_message_send).isEnabled());
+        // Counts the chat's stored posts before sending, so the wait below can tell the new post
+        // from the ones already there.
+        int before = posts("chat-101").size();
         main.findViewById(R.id.ic_contactbook_message_send).performClick();
-        StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains("Pick-up at four today"));
+        StandIn.await(() -> StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains("Pick-up at four today")
+                && posts("chat-101").size() > before);
+        // One send must store exactly one post, and that post is the last one read below.
+        assertEquals(before + 1, posts("chat-101").size());
         // The backend's stored post, not the screen, confirms what was sent: the text, sender id
         // 5, and that the sender is not an employee.
         JsonObject sent = lastPost("chat-101");
@@ -148,8 +162,8 @@
         assertTrue(main.findViewById(R.id.ic_contactbook_message_send).isEnabled());
 
         // Here the wait looks for the message text, while the paperclip test waits for the file
-        // name.
-        JsonObject attachment = sendWithAttachment(main, "On the swing", "On the swing");
+        // name; both send in Ida's chat, chat-102.
+        JsonObject attachment = sendWithAttachment(main, "chat-102", "On the swing", "On the swing");
         assertEquals("swing.png", attachment.get("FileName").getAsString());
         State state = StandIn.state();
         // The stored file, keyed by the attachment Id, must decode to exactly the bytes written,
@@ -172,7 +186,7 @@
         main.findViewById(R.id.ic_contactbook_message_file_upload).performClick();
         // StandIn.pickFile answers the picker that the paperclip click opened, choosing menu.pdf.
         StandIn.pickFile("menu.pdf");
-        JsonObject attachment = sendWithAttachment(main, "This week's menu", "menu.pdf");
+        JsonObject attachment = sendWithAttachment(main, "chat-102", "This week's menu", "menu.pdf");
         assertEquals("menu.pdf", attachment.get("FileName").getAsString());
         // Decodes the stored Base64 as UTF-8 and compares it with the written text, proving the
         // file's content arrived.
@@ -226,15 +240,27 @@
         assertEquals("tel:+45 40 18 22 31", dial.getData().toString());
     }
 
-    /** Sends the typed text in Ida's chat; the one attachment the stand-in stored with it, once the chat shows shown. */
-    private static JsonObject sendWithAttachment(BNetActivity main, String text, String shown) throws InterruptedException {
+    /**
+     * Sends the typed text in the given chat; the one attachment the stand-in stored with the post
+     * this send created, once the chat shows shown. The stand-in keeps its state across the tests
+     * of the class, so the chat may already end in an earlier test's post with one attachment; the
+     * posts are therefore counted before sending and only a post beyond them is accepted.
+     */
+    private static JsonObject sendWithAttachment(BNetActivity main, String chatId, String text, String shown) throws InterruptedException {
+        int before = posts(chatId).size();
         ((EditText) main.findViewById(R.id.contactbook_edittext)).setText(text);
         main.findViewById(R.id.ic_contactbook_message_send).performClick();
-        // Waits on both the backend (exactly one attachment on chat-102's last post) and the
-        // screen, so the attachment returned is the one just sent; the chat id is always chat-102.
-        StandIn.await(() -> lastPost("chat-102").getAsJsonArray("Attachments").size() == 1
+        // Waits on both the backend (a post beyond those counted before, carrying exactly one
+        // attachment) and the screen, so the attachment returned is the one just sent and not one
+        // left on the chat's last post by an earlier test.
+        StandIn.await(() -> posts(chatId).size() > before
+                && lastPost(chatId).getAsJsonArray("Attachments").size() == 1
                 && StandIn.texts(main.findViewById(R.id.fragmentHolder)).contains(shown));
-        return lastPost("chat-102").getAsJsonArray("Attachments").get(0).getAsJsonObject();
+        // One send makes one post, and that post carries the typed text.
+        assertEquals(before + 1, posts(chatId).size());
+        JsonObject post = lastPost(chatId);
+        assertEquals(text, post.get("Message").getAsString());
+        return post.getAsJsonArray("Attachments").get(0).getAsJsonObject();
     }
 
     /**
